The colour strip in the rich text editor's font panel only knows its fixed palette. When the cursor moves onto text in any other colour, for example from HTML written elsewhere, the check mark stays on whichever swatch was marked before, so the panel shows a wrong colour. Users also have no way to apply that colour to other text.

When the cursor or selection sits on a single colour outside the palette, the strip should offer that colour as an extra, checked swatch. It should stay available for reuse until another such colour replaces it or the editor is reset to its defaults.

The place where the colour strip follows the cursor is selectColorItem. It collects the AztecColorSpan objects in the selection range, takes the colour of the span when there is exactly one, and otherwise falls back to Color.BLACK. It hands that colour to setSpanTextColor and then looks for it in colorList by exact equality.

The gap is what happens when that lookup fails. The line `if (colorIndex < 0) return` leaves the method before any swatch is touched, so the check mark stays on whatever was selected earlier. The comment above the method says as much. The editor itself already knows the right colour at that point, because setSpanTextColor has just received it, so the text and the panel disagree.

Take a concrete case. lastSelectedColorIndex is 1 because the cursor was in text of the second palette colour, and the cursor then moves into a span coloured 0xFF123456, which I assume is not in the palette. Under the present lines spans.size is 1, color is 0xFF123456, indexOfFirst gives -1 and the method returns. lastSelectedColorIndex is still 1 and the second swatch still shows its check mark. Since selectColor probably ignores a pick of the index that is already selected, a tap on that swatch would then do nothing, although the text has a different colour.

The smallest remedy would be to clear the check mark and show none. That removes the wrong statement, but it still leaves the user with no way to carry the colour over to other text, and it needs a "nothing selected" value for lastSelectedColorIndex that every lookup by tag would have to guard against. An extra swatch solves both halves of the problem, and the index always refers to a real view.

Another option is to append unknown colours to colorList. I do not want that, because positions in that list are the swatch tags, and a document with many colours would make the strip grow without limit. One extra slot is enough: it holds the most recent colour found outside the palette, in customColor, and its index is customColorIndex, which is simply colorList.size. That keeps every palette index as it is.

The view for this slot is created together with the others in setupColorsList and starts out GONE. Creating it up front means findViewWithTag finds a view for customColorIndex at any time, whether or not a custom colour has been seen. Its card is Color.TRANSPARENT until it gets a real colour, which never shows because the whole view is hidden until then.

The loop body in setupColorsList currently does inflation, colouring, tagging, the initial check mark and the click listener inline. The extra swatch needs exactly the same treatment, so I move that into createColorOption and let both the loop and the extra slot use it. The start margin stays in the loop, since it belongs only to index 0, and it is still set before the view is added to llColorsOptions.

With that in place, the failing lookup has somewhere to go. For the example above, indexOfFirst still gives -1, but spans.size is 1, so selectCustomColor runs with 0xFF123456. It stores the colour, paints the card, makes the swatch visible and calls selectColor with customColorIndex. The check mark then moves from the second swatch to the extra one, and picking the second swatch becomes a real change of index again.

I restrict this to spans.size == 1 on purpose. With no span or with several spans, the colour is only the Color.BLACK fallback and not something read from the text. If the palette's first entry were a slightly different black, treating the fallback as a custom colour would put a stray black swatch in the strip for ordinary text. In that situation the check mark stays where it is, as it does today. Whether the blackRteFont resource equals Color.BLACK still has to be checked, because it decides whether moving to uncoloured text takes the check mark back to the first swatch.

handleSelectedColor has to change too, because it indexes colorList directly with lastSelectedColorIndex. For customColorIndex that would be one past the end and would throw. With getOrNull, every palette index gives the same colour as before, and the extra index falls through to customColor. If customColor is null there is nothing to apply, so the method returns. Without a text selection, the else branch now also runs for a custom colour, so FORMAT_TEXT_COLOR joins selectedStyles and setSpanTextColor gets the same colour that selectColorItem has just passed. That matches what a palette colour does.

Next is how long the swatch lives. Hiding it as soon as the cursor leaves the coloured text would make it useless for reuse, because selecting other text is itself a selection change. So it stays visible after the check mark moves away. If the cursor goes from 0xFF123456 to a span of 0xFF654321, also outside the palette, the one swatch is repainted. selectColor then has no index to change, but selectColorItem has already given the editor the new span colour.

resetToDefault is the natural point to forget the colour, since it already returns the pickers to their starting state. I hide the swatch after fromHtml has emptied the editor, so that a selection change raised while the old content is being replaced cannot bring it back. Setting customColor to null matters as well: when the same colour turns up again later, the comparison in selectCustomColor sees a difference and shows the swatch once more.

Nothing changes for callers. All new members are private, and hosts that only look the editor up, call setHtmlText or call clearCache keep compiling and get what they get today. The visible difference is limited to the strip, and documents that only use palette colours never show the extra swatch. The swatch sits at the end of the strip and I do not scroll to it, so on a narrow screen the user may have to swipe to see it.

A test should load HTML with one colour outside the palette, put the cursor inside it, and check that the extra swatch is visible and checked while the previous palette swatch is not. It should then move the cursor to a palette colour and check that the extra swatch is unchecked but still visible, and that picking it for selected text applies the custom colour. Further cases are a second unknown colour reusing the same swatch, a selection across two colours not adding one, and resetToDefault hiding it.

@@ -63,10 +63,19 @@
      */
     private var lastSelectedHeadingIndex = 0
     /**
-     * Holds an index into colorList and the tag of the matching swatch view; 0 is the first
-     * colour.
+     * Holds an index into colorList, or customColorIndex, and is the tag of the matching swatch
+     * view; 0 is the first colour.
      */
     private var lastSelectedColorIndex = 0
+    /**
+     * The latest colour found in the text that is not in colorList, offered as an extra swatch;
+     * null while that swatch is hidden.
+     */
+    private var customColor: Int? = null
+    /**
+     * Tag of the extra swatch, one past the last position of colorList.
+     */
+    private val customColorIndex: Int get() = colorList.size
     /**
      * True only while highlightAppliedStyles mirrors the editor selection into the pickers, so
      * handleSelectedHeading and handleSelectedColor do not re-apply a style the text already has.
@@ -383,9 +392,9 @@
 
     /**
      * Clears every toolbar selection and disables send, selects the paragraph heading and the
-     * first colour, scrolls both pickers back to their start and empties the editor. The heading
-     * and colour picks go through the normal handlers, so if they change, they also toggle
-     * formatting in the editor.
+     * first colour, scrolls both pickers back to their start, empties the editor and hides the
+     * custom colour swatch. The heading and colour picks go through the normal handlers, so if
+     * they change, they also toggle formatting in the editor.
      */
     fun resetToDefault() {
         this.setupToolbarButtons()
@@ -400,6 +409,9 @@
         rootLayout.findViewById<NestedScrollView>(R.id.svHeadingSelector).smoothScrollTo(0, 0)
         rootLayout.findViewById<HorizontalScrollView>(R.id.svColorSelector).smoothScrollTo(0, 0)
         this.findViewById<AztecText>(R.id.editor).fromHtml("")
+        // Hidden only once the old content is gone, so a selection change raised while it is being
+        // replaced cannot bring the swatch back.
+        this.hideCustomColor()
     }
 
     /**
@@ -458,7 +470,8 @@
     /**
      * The span colour is used only when exactly one AztecColorSpan overlaps the range; none or
      * several fall back to Color.BLACK. That colour is also set as the editor's span text colour
-     * for the text typed next. A colour not in colorList leaves the check mark where it was.
+     * for the text typed next. A span colour not in colorList is shown and checked as the custom
+     * swatch. If only the fallback is missing from colorList, the check mark stays where it was.
      */
     private fun selectColorItem(selStart: Int, selEnd: Int) {
         val spans = rootLayout.findViewById<AztecText>(R.id.editor).editableText.getSpans(
@@ -469,7 +482,13 @@
         rootLayout.findViewById<AztecText>(R.id.editor).setSpanTextColor(color)
         val colorIndex =
             colorList.indexOfFirst { colorCode -> colorCode == color }
-        if (colorIndex < 0) return
+        if (colorIndex < 0) {
+            // The black fallback is not a colour read from the text, so it gets no swatch.
+            if (spans.size == 1) {
+                this.selectCustomColor(color)
+            }
+            return
+        }
         val colorCheck =
             rootLayout.findViewById<LinearLayout>(R.id.llColorsOptions)
                 .findViewWithTag<View>(colorIndex).findViewById<ImageView>(R.id.ivColorSelected)
@@ -707,34 +726,76 @@
         val marginStart =
             (rootLayout.findViewById<RelativeLayout>(R.id.rlHeadings).layoutParams as LinearLayout.LayoutParams).marginStart
 
+        val llColorsOptions = rootLayout.findViewById<LinearLayout>(R.id.llColorsOptions)
+
         this.colorList.forEachIndexed { i, color ->
-            val colorView = context.getInflater().inflate(
-                R.layout.item_rte_color_option,
-                rootLayout.findViewById<LinearLayout>(R.id.llColorsOptions),
-                false
-            )
-            colorView?.let { viewColor ->
-                val cvColor = viewColor.findViewById<CardView>(R.id.cvColor)
-                cvColor.setCardBackgroundColor(color)
-                if (i == 0) {
-                    (cvColor.layoutParams as LinearLayout.LayoutParams).marginStart = marginStart
-                }
-                viewColor.tag = i
-
-                val ivColorSelected = viewColor.findViewById<ImageView>(R.id.ivColorSelected)
-                ivColorSelected.visibility = if (i == this.lastSelectedColorIndex) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                viewColor.setOnClickListener {
-                    this.selectColor(i, ivColorSelected)
-                }
-            }
+            val colorView = this.createColorOption(i, color)
+            if (i == 0) {
+                val cvColor = colorView.findViewById<CardView>(R.id.cvColor)
+                (cvColor.layoutParams as LinearLayout.LayoutParams).marginStart = marginStart
+            }
+            llColorsOptions.addView(colorView)
+        }
+
+        // The custom swatch always exists, so lookups by tag find it; it stays hidden until the
+        // text supplies a colour for it.
+        val customColorView = this.createColorOption(this.customColorIndex, Color.TRANSPARENT)
+        customColorView.visibility = View.GONE
+        llColorsOptions.addView(customColorView)
+    }
+
+    /**
+     * Builds one swatch without attaching it. Its tag is the index passed in, which every
+     * findViewWithTag lookup depends on.
+     */
+    private fun createColorOption(index: Int, color: Int): View {
+        val colorView = context.getInflater().inflate(
+            R.layout.item_rte_color_option,
+            rootLayout.findViewById<LinearLayout>(R.id.llColorsOptions),
+            false
+        )
+        colorView.tag = index
+        colorView.findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(color)
+
+        val ivColorSelected = colorView.findViewById<ImageView>(R.id.ivColorSelected)
+        ivColorSelected.visibility = if (index == this.lastSelectedColorIndex) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        colorView.setOnClickListener {
+            this.selectColor(index, ivColorSelected)
+        }
+        return colorView
+    }
+
+    /**
+     * Shows the given colour in the custom swatch and checks it. A different custom colour
+     * replaces the previous one, so the strip never grows by more than one swatch.
+     */
+    private fun selectCustomColor(color: Int) {
+        val colorView =
             rootLayout.findViewById<LinearLayout>(R.id.llColorsOptions)
-                .addView(colorView)
-        }
+                .findViewWithTag<View>(this.customColorIndex)
+        if (this.customColor != color) {
+            this.customColor = color
+            colorView.findViewById<CardView>(R.id.cvColor).setCardBackgroundColor(color)
+            colorView.visibility = View.VISIBLE
+        }
+        this.selectColor(
+            this.customColorIndex,
+            colorView.findViewById<ImageView>(R.id.ivColorSelected)
+        )
+    }
+
+    /**
+     * Forgets the custom colour. The view is kept, so the swatch can be shown again later.
+     */
+    private fun hideCustomColor() {
+        this.customColor = null
+        rootLayout.findViewById<LinearLayout>(R.id.llColorsOptions)
+            .findViewWithTag<View>(this.customColorIndex).visibility = View.GONE
     }
 
     /**
@@ -774,7 +835,10 @@
      * this branch runs even while syncing.
      */
     private fun handleSelectedColor() {
-        val color = this.colorList[this.lastSelectedColorIndex]
+        // Only customColorIndex lies outside colorList; its colour comes from the text.
+        val color = this.colorList.getOrNull(this.lastSelectedColorIndex)
+            ?: this.customColor
+            ?: return
 
         if (rootLayout.findViewById<AztecText>(R.id.editor).isTextSelected) {
             if (!isSyncingSelection) {
